The quote checks for the 今天 screen mostly show that a new quote stays away: on a repeated start, after a blank answer, or without a network. Nothing checks that an old saved quote is ever replaced, so an app that stopped asking once it had a quote would still pass. Please cover the other side. An outdated quote should give way to the served one, and should stay on screen while offline. Neither a blank answer nor an offline start should keep the next start from getting a quote. The existing checks must remain as strict as they are.

The weakness is easiest to see in the blank-answer case. It saves 千里之行，始于足下。, sets the value under `fetchedAtKey` to 0L, serves a quote that is only two spaces, and asserts that the saved text still shows. That holds if the app asks and rejects the blank answer, but it holds just as well if the app never asks at all. The 0L is there to make the app ask, yet nothing in the case proves that it does.

The repeated-start case just before it leans the same way. It serves a second quote and asserts that the first one shows and the second does not. Without a counterpart where the saved quote is old, that assertion cannot tell a pause between requests from a refresh that never happens again. The offline case is also a purely negative check: it asserts only that the served text is missing.

So the main need is a positive control: save a quote, date it back to 0, mark the network as validated, serve a different quote, and require that the served one takes over. I assert both halves, that 学而时习之，不亦说乎？ shows and that 千里之行，始于足下。 does not. The waiting condition uses the same two halves, because the saved text may well be on screen for a moment before the answer arrives, and stopping at the first sight of the new text could catch the screen between the two.

Take an app that ignores the stored time and never asks again once it has a quote. Under the present lines, the blank-answer case sees 千里之行，始于足下。 after its wait and passes, and so does the repeated-start case. With the new case, the served 学而时习之，不亦说乎？ never appears, `root.shows(offered)` is false, and the assertion fails. For an app that behaves as wanted, the first is true, the second is false, and the case passes.

The backdating is the awkward part to reuse. It is a `runBlocking` block with a long cast written out in fully qualified names. Four cases need that same starting state, so I move it into `saveStaleQuote` and import `DataStore` and `Preferences` to make the cast readable. It saves the same text, source and author as today and writes the same 0L, so the blank-answer case starts from the same state and still makes the same check after the same wait. The two texts become `earlier` and `offered`, and `serveOffered` builds the JSON around the latter, so an expectation cannot drift from what is served.

I considered ageing the quote by a precise amount, such as sixteen minutes before the current time, to pin the limit itself. That would rest on the unit of the stored time, which is probably milliseconds but still has to be checked. Zero is far in the past in any likely unit and is already the value used here, so I keep it. The consequence is that the new case proves that an old quote is refreshed, not where exactly the fifteen minutes end.

I also considered getting the old quote through a real first start and then resetting the stored time. That brings in a possible race: if the app writes the quote and its time separately, the screen could show the text before the time is written, and that write would then overwrite my zero. Saving through the repository first and writing the zero afterwards, in one blocking sequence, avoids this.

A blank answer has a second consequence worth pinning down. It should not count as a successful fetch, because otherwise one bad reply would leave the user with the old quote for the whole pause. The new case starts once against the blank answer with `start { false }`, so the first start gets its full wait, then serves a proper quote and expects the next start to show it. This relies on the app turning to the most recently started server, which the repeated-start case probably assumes already when it calls the second quote the one that must not appear.

Offline needs two more cases. With an outdated quote saved and no validated network, the saved text must still show and the served one must not, which guards against the screen going empty merely because the quote is old. The other case starts offline with nothing saved, then marks the network as validated and starts again. The served quote must now appear, so an offline start that wrongly recorded a fetch would be caught. It also shows that the server in that setup has something to give, which the bare absence check cannot.

The cost is time, since every start that waits for something that must not happen uses its whole waiting period. That applies to the first start in the blank-answer follow-up and to the offline starts, and I accept it because cutting the wait short would weaken precisely those checks. The positive starts return as soon as their condition holds. All existing assertions stay in place with the same meaning, and only the blank-answer case is rewritten, to use the shared setup.

@@ -5,6 +5,8 @@
  */
 package cn.youxu
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.hitokoto.Hitokoto
 import app.hitokoto.SettingsStore
@@ -26,6 +28,10 @@
     private val app = RuntimeEnvironment.getApplication() as YouxuApp
     private val servers = mutableListOf<com.sun.net.httpserver.HttpServer>()
 
+    // The quote that saveStaleQuote leaves in the settings, and the one that serveOffered serves.
+    private val earlier = "千里之行，始于足下。"
+    private val offered = "学而时习之，不亦说乎？"
+
     @Before
     @After
     fun freshStore() = restartSettings()
@@ -37,6 +43,18 @@
         // Quotes go into a temporary file, one JSON object per line, which the server reads.
         val file = File.createTempFile("quotes", ".jsonl").apply { writeText(quotes.joinToString("\n")) }
         servers += QuoteServer.start(file.toPath())
+    }
+
+    private fun serveOffered() = serve("""{"hitokoto":"$offered","from":"论语","from_who":"孔子"}""")
+
+    /**
+     * Saves the earlier quote and dates its fetch back to 0, long past the fifteen minutes in which
+     * a start does not ask again.
+     */
+    private fun saveStaleQuote(): Unit = runBlocking {
+        app.hitokotoRepository.saveHitokoto(Hitokoto(earlier, "道德经", "老子"))
+        val settings = SettingsStore.getSettings(app) as DataStore<Preferences>
+        settings.edit { it[app.hitokotoRepository.fetchedAtKey] = 0L }
     }
 
     /** Starts the app and waits a while for what 今天 shows. */
@@ -75,16 +93,34 @@
     }
 
     @Test
+    fun aStartWithAnOutdatedQuoteShowsTheNewOne() {
+        saveStaleQuote()
+        StartApp.network(validated = true)
+        serveOffered()
+        // The saved quote may show at first, but the served one must take its place.
+        val root = start { it.shows(offered) && !it.shows(earlier) }
+        assertTrue(root.shows(offered) && !root.shows(earlier))
+    }
+
+    @Test
     fun anInvalidAnswerKeepsTheEarlierQuote() {
-        runBlocking {
-            app.hitokotoRepository.saveHitokoto(Hitokoto("千里之行，始于足下。", "道德经", "老子"))
-            (SettingsStore.getSettings(app) as androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>).edit { it[app.hitokotoRepository.fetchedAtKey] = 0L }
-        }
+        saveStaleQuote()
         StartApp.network(validated = true)
         serve("""{"hitokoto":"  "}""")
         // The blank answer is not taken, so after the full three seconds the saved quote still
         // shows.
-        assertTrue(start { false }.shows("千里之行，始于足下。"))
+        assertTrue(start { false }.shows(earlier))
+    }
+
+    @Test
+    fun theStartAfterAnInvalidAnswerAsksAgain() {
+        saveStaleQuote()
+        StartApp.network(validated = true)
+        serve("""{"hitokoto":"  "}""")
+        start { false }
+        // The blank answer does not count as a fetch, so the next start asks without a pause.
+        serveOffered()
+        assertTrue(start { it.shows(offered) }.shows(offered))
     }
 
     @Test
@@ -94,4 +130,24 @@
         // Without a validated network, the served quote never appears.
         assertTrue(!start { it.shows("学而时习之，不亦说乎？") }.shows("学而时习之，不亦说乎？"))
     }
+
+    @Test
+    fun offlineAnOutdatedQuoteStays() {
+        saveStaleQuote()
+        StartApp.network(validated = false)
+        serveOffered()
+        // However old the saved quote is, it is better than none.
+        val root = start { it.shows(offered) }
+        assertTrue(root.shows(earlier) && !root.shows(offered))
+    }
+
+    @Test
+    fun theFirstStartBackOnlineAsks() {
+        StartApp.network(validated = false)
+        serveOffered()
+        start { it.shows(offered) }
+        // The offline start does not count as a fetch, so this one asks without a pause.
+        StartApp.network(validated = true)
+        assertTrue(start { it.shows(offered) }.shows(offered))
+    }
 }
